Every press of the sound-test button builds a new MediaPlayer and drops the old one without releasing it. A failed OBB fallback also leaves an unusable player behind. Repeated tests should not pile up players and their native resources.

`prepareAudio` starts by assigning `new MediaPlayer()` to `help.mediaPlayer`, whatever the field already holds. The test button's listener calls `prepareAudio` whenever `isMediaPlaying()` is false. That covers a player that has finished, been stopped, or is still preparing. In each of those cases the previous player is overwritten without `release()`. Its native decoder and its wake-lock mode stay allocated until the garbage collector finalises it, and it can still deliver callbacks.

For example, press the button and let 001.mp3 play to the end, so `onCompletion` shows the stopped text. Press again. Today the first player stays in its completed state, still registered with this activity, and a second one is created next to it. Only the second one is released later in `onDestroy`. After the change, the first player is released and nulled before the new one is built, so there is never more than one.

The OBB fallback has the same problem. If `em1` cannot open the file or returns no descriptor, the catch block sets the error text. The freshly created player is left in the field with no data source.

I release that player in the catch block and set the field back to null. This matches what `onDestroy` already does, and all consumers handle null: `isMediaPlaying` checks for it, and the listener checks `mediaPlayer != null` before stopping.

I considered having `onPrepared` ignore callbacks whose `mp` is not the current `mediaPlayer`. Once stale players are released, though, they deliver no callbacks at all, so releasing them is the real fix.

Calling `release()` is legal in any state. `prepareAudio` is only reached when nothing is playing, so no audible playback is cut off. The IOException from the expansion-zip path still propagates unchanged, and the next press releases whatever it left. The javadoc needs to describe the release and the null field after a failed fallback.

A test should press the button twice and check that the first player is released. It should also force the OBB path to fail and check that `mediaPlayer` ends up null, with the button showing the error text.

@@ -62,12 +62,17 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
-	 * Each call makes a fresh player and registers this activity for prepared, completion and
-	 * error events. The partial wake lock keeps the CPU running during playback and needs the
-	 * WAKE_LOCK permission. An IOException from setDataSource on the first path propagates to the
-	 * caller.
+	 * Each call releases any player left from an earlier call, then makes a fresh player and
+	 * registers this activity for prepared, completion and error events. The partial wake lock
+	 * keeps the CPU running during playback and needs the WAKE_LOCK permission. An IOException
+	 * from setDataSource on the first path propagates to the caller. If the OBB fallback fails,
+	 * the new player is released and mediaPlayer is left null.
 	 */
 	public static void prepareAudio(Help help) throws IOException {
+		if (help.mediaPlayer != null) {
+			help.mediaPlayer.release();
+			help.mediaPlayer = null;
+		}
 		help.mediaPlayer = new MediaPlayer();
 		help.mediaPlayer.setWakeMode(help.getApplicationContext(),
 				PowerManager.PARTIAL_WAKE_LOCK);
@@ -107,6 +112,9 @@
 				help.mediaPlayer.prepareAsync();
 
 			} catch (Exception e) {
+				// Drop the player that never got a data source so it is not left holding resources.
+				help.mediaPlayer.release();
+				help.mediaPlayer = null;
 				help.testSoundFilesButton.setText(help.getString(R.string.sound_test_error));
 			}
 
